ImageAdapter is declared over the generic RecyclerView view holder, so every bind has to cast the holder back to the adapter's own type. It also builds a fresh click listener on every bind that captures that bind's position. As a result, a row moved by an insert or removal without being rebound reports its old index when tapped, which can point at the wrong banner or past the end of the list. The adapter should be typed to its own holder. A tap should report the row's current position, and should be ignored while the row has no valid position.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder only ever builds an ImageViewHolder. Because of that, onBindViewHolder opens with a cast to ImageViewHolder, and a comment is needed to explain why the cast is safe. This is the older untyped style. RecyclerView.Adapter is generic precisely so the adapter can name its own holder type and have the bind method receive it directly.

The second awkward part is the click handling. On every bind, onBindViewHolder allocates a new NoMultiClickListener that closes over the final int position parameter. The comment even warns that a tap reports the position the row had when it was last bound. RecyclerView does not rebind a row just because its index shifts after notifyItemRemoved or notifyItemInserted. So the captured value goes stale.

Take a list of three URLs where the fragment removes index 0 and calls notifyItemRemoved(0). The row that showed the second banner now sits at index 0. Because it is not rebound, tapping it calls onItemClick(1), which the caller will map to the third banner. Tapping the row that was at index 2 gives onItemClick(2), which is now past the end of a two-element list. Under the new code the same two taps report 0 and 1.

The usual idiom is to attach the listener once, where the holder is created, and ask the holder for its current position when the tap happens. I set it up in onCreateViewHolder on a final local holder and read holder.getAdapterPosition() inside onNoMultiClick. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across every RecyclerView version the project might be on, and this adapter is never nested inside a ConcatAdapter, so the two would agree. When the position is RecyclerView.NO_POSITION, the row is being removed or a full data change is pending, so the tap is dropped rather than reporting a meaningless index. The existing null check on itemImgCallBack stays as it is, so taps before setItemImgCallBack is called are still ignored.

One alternative the code suggests is to keep the listener in the holder's constructor. That would require the holder to stay a non-static inner class so it can reach itemImgCallBack. I would rather make ImageViewHolder a static nested class, since it needs nothing from the adapter instance, and keep the listener wiring in onCreateViewHolder, where both the holder and the callback field are in reach. The holder also has to become public rather than private. It now appears in the adapter's supertype argument and in the return type and parameter of public methods. A private nested type cannot sit in the extends clause, and a package-private one would leak through the public API. Its field imBanner stays private, and the outer class can still read it.

With the holder typed, onBindViewHolder takes an ImageViewHolder directly. It shrinks to the single ImgLoader.displayWithCornors call with the same URL, the corner radius 5 and the same placeholder, so image loading is unchanged. The position parameter no longer needs to be final because nothing captures it. The comments about the cast and about per-bind listener replacement would become false, so they go. A new comment in onCreateViewHolder says where the listener now lives and what position it reports.

Callers are unaffected at the source level. The rank page constructs the adapter with an activity and a list of strings, then passes a lambda taking an int position to setItemImgCallBack. Both the constructor and the callback interface keep their signatures. The only observable difference is the value delivered to onItemClick after structural changes that do not rebind a row, plus the dropped tap during a pending removal. Both are the point of the task.

A test should pin down that, after notifyItemRemoved(0) on a three-item list and a layout pass, tapping the first visible row delivers 0 to the callback. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. A plain bind-and-tap with no structural change should still report the bound index.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private List<String> bannerLists;
     private Context context;
 
@@ -52,13 +52,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.home_banner_item_lay, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(inflate);
+        final ImageViewHolder holder = new ImageViewHolder(inflate);
+        // The listener is attached once per holder and looks up the holder's current position
+        // at tap time, so a tap reports where the row is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != itemImgCallBack) {
+                    itemImgCallBack.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imBanner;
 
@@ -69,19 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns an ImageViewHolder.
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        ImgLoader.displayWithCornors(bannerLists.get(position), 5, imageViewHolder.imBanner, R.mipmap.bg_home_placeholder2);
-        // The listener is replaced on every bind and captures that bind's position, so a tap
-        // reports the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (null != itemImgCallBack) {
-                    itemImgCallBack.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        ImgLoader.displayWithCornors(bannerLists.get(position), 5, holder.imBanner, R.mipmap.bg_home_placeholder2);
     }
 }
